The section, standard and type filters can only be picked by tapping a row in their popups. The screen has no way to pick one itself, for example to open with a known type already applied, short of repeating the label text, event code and key that belong to the picker. Let the owning screen pick an option in any of the three filters by its id, with the same label and the same event as a tap. If the id is not among the current options, nothing should change and the caller should be told so. Tapping must work as before.

Each of the three pickers reacts to a choice inside the lambda handed to its popup. For the section popup, that lambda writes `it.value` into `tvSection` and posts `MsgEvent(16753013)` with the id under `"section"`. The standard and type popups do the same with their own label, code and key. Since this reaction exists only as a popup callback, nothing but the popup can trigger it.

If the screen wants to start with a filter applied, it has to set the label and post the event itself, which means copying the code and the key out of the picker. Doing only half of that is worse, because a label without its event names a filter that listeners never heard about. The event and the label therefore have to stay together, whoever makes the pick.

I move each reaction into a private function, `applySection`, `applyStandard` and `applyType`, and let both the popup lambda and a new public function call it. The public ones are `selectSection`, `selectStandard` and `selectType`. Each looks the id up in the list that its popup already uses. I keep three small functions rather than one general helper taking a label, a code and a key, because each trio of values then stays readable in one place.

I take an id rather than a `TypePickerBeen`, because the id is what the events carry and what a caller is likely to have kept. It also means the label text always comes from the current options and not from an object the caller built. The parameter is an `Int`, which fits the whole-number ids given to the fixed standard options, though the declared type of `id` on `TypePickerBeen` is worth confirming when compiling.

The standard options are the one case where the list has no name today, since it is built directly in the `StandardPopupWindow` call. I give it a property, `standardList`, so the lookup and the popup read the same three items in the same order. The comment about ids 1, 3 and 2 moves with it, and it matters more now: picking by id 2 must give the third row, not the second. Today a tap on that third row writes 基本标准 and posts `MsgEvent(16753012)` with `"standard"` set to 2. Afterwards that tap does exactly the same, and `selectStandard(2)` gives the same label and event and returns true, while `selectStandard(4)` returns false and touches nothing.

Timing matters for the other two filters. `typeList` starts empty and is filled by `setTypeData`, and the screen passes section and type options in when it has them. If id 7 is among the types that arrive, `selectType(7)` returns false before that call and true after it. I considered remembering an early request and applying it once the data comes, but a late pick could then overwrite one the user has made by tapping in the meantime. Returning false lets the screen decide, and picking right after handing over the data is easy.

The selection functions work on the lists alone, so a pick from code does not build a popup that nobody has opened. The popup classes are not told about such a pick either. If one of them marks its chosen row, that mark probably will not follow, which still has to be checked there. Picking the id that is already applied posts the event again, as the tap callback does, because I add no comparison with the previous choice.

A test should pin down that `selectStandard(2)` sets `tvStandard` to 基本标准 and posts code 16753012 with 2 under `"standard"`. For type and section it should check false, an unchanged label and no event before the data is set, then true with the right label, code and key afterwards. One more case should invoke a popup's callback and compare the result with the matching selection by id, so the two routes cannot drift apart.

@@ -23,25 +23,23 @@
     private val sectionList by lazy { mutableListOf<TypePickerBeen>() }
     private val sectionPopupWindow by lazy {
         SectionPopupWindow(mActivity, sectionList){
-            mActivity.findViewById<TextView>(R.id.tvSection).text = it.value
-            RxBus.getInstance().post(MsgEvent(16753013).apply { put("section", it.id) })
+            applySection(it)
         }.apply { setShadowView(mActivity.findViewById<View>(R.id.shadowView)) }
     }
 
+    // The options are fixed with ids 1, 3 and 2 in display order, so the posted id does not
+    // match list position: the third row posts 2.
+    private val standardList by lazy { mutableListOf(TypePickerBeen(1, "标准"), TypePickerBeen(3, "非标准"), TypePickerBeen(2, "基本标准")) }
     private val standardPopupWindow by lazy {
-        // The options are fixed with ids 1, 3 and 2 in display order, so the posted id does not
-        // match list position: the third row posts 2.
-        StandardPopupWindow(mActivity, mutableListOf(TypePickerBeen(1, "标准"), TypePickerBeen(3, "非标准"), TypePickerBeen(2, "基本标准"))) {
-            mActivity.findViewById<TextView>(R.id.tvStandard).text = it.value
-            RxBus.getInstance().post(MsgEvent(16753012).apply { put("standard", it.id) })
+        StandardPopupWindow(mActivity, standardList) {
+            applyStandard(it)
         }.apply { setShadowView(mActivity.findViewById<View>(R.id.shadowView)) }
     }
 
     private val typeList by lazy { mutableListOf<TypePickerBeen>() }
     private val typePopupWindow by lazy {
         TypePopupWindow(mActivity, typeList){
-            mActivity.findViewById<TextView>(R.id.tvType).text = it.value
-            RxBus.getInstance().post(MsgEvent(16753011).apply { put("checkType", it.id) })
+            applyType(it)
         }.apply { setShadowView(mActivity.findViewById<View>(R.id.shadowView)) }
     }
 
@@ -77,4 +75,42 @@
         typePopupWindow.refreshAdapter()
     }
 
+    /**
+     * The select functions pick an option by id with the same label and event as a tap on its row.
+     * They return false and change nothing when the current options have no such id, which is
+     * always so for section and type until their data has been set.
+     */
+    fun selectSection(id: Int): Boolean {
+        val item = sectionList.find { it.id == id } ?: return false
+        applySection(item)
+        return true
+    }
+
+    fun selectStandard(id: Int): Boolean {
+        val item = standardList.find { it.id == id } ?: return false
+        applyStandard(item)
+        return true
+    }
+
+    fun selectType(id: Int): Boolean {
+        val item = typeList.find { it.id == id } ?: return false
+        applyType(item)
+        return true
+    }
+
+    private fun applySection(item: TypePickerBeen) {
+        mActivity.findViewById<TextView>(R.id.tvSection).text = item.value
+        RxBus.getInstance().post(MsgEvent(16753013).apply { put("section", item.id) })
+    }
+
+    private fun applyStandard(item: TypePickerBeen) {
+        mActivity.findViewById<TextView>(R.id.tvStandard).text = item.value
+        RxBus.getInstance().post(MsgEvent(16753012).apply { put("standard", item.id) })
+    }
+
+    private fun applyType(item: TypePickerBeen) {
+        mActivity.findViewById<TextView>(R.id.tvType).text = item.value
+        RxBus.getInstance().post(MsgEvent(16753011).apply { put("checkType", item.id) })
+    }
+
 }
